The history object can only hand out one merged, sorted list of every interaction. Screens that need a single fact, such as when the mate liked me, whether the like is mutual, or only what the mate has done, must dig through that list or read the Hungarian-named fields directly. Each of them re-learns which field belongs to which event code. That code-to-field mapping lives only inside the long private list-building routine. The class should answer per-event and per-side questions itself, so callers stop duplicating the mapping. The parcel format and the merged list must stay exactly as they are.

Today the class keeps ten timestamps in pairs. There is a plain field for my side and a rem field for the mate's side. A zero value means the event never happened. The only structured way to read them is getHistoryOrdered. It builds an ArrayList of initial capacity HISTORY_INITIAL_CAPACITY, lets the private addItems fill it, and sorts it with Collections.sort. addItems is a chain of ten near-identical if blocks. Each checks one field against zero and wraps it in a TimedValue with a hard-coded event code.

That chain is the only place in the class where the code-to-field mapping exists. The addItems comment and the rem field comment both describe the mapping in prose, and they do so because it is not expressed anywhere a caller could use it. A caller who wants "when did the mate like me" has two bad options. It can take the whole ordered list and search it, which means relying on whatever TimedValue exposes. Or it can read remkedvencdatum and hard-wire that name to MATE_LIKE in its own code. Either way the knowledge is copied outward. The same is true for the side question. The constants comment says each MATE_ code is one less than its USER_ counterpart, which makes mate codes even and user codes odd. Nothing in the class turns that into something callable.

I want the mapping to live in exactly one place that everything else derives from. The natural home is a public getTimestamp(int event) built on a switch over the ten constants. The constants are compile-time ints, so they work as case labels. An unknown code throws IllegalArgumentException, because there is no sensible timestamp for code 12 or code 1. Returning 0 there would quietly read as "did not happen" and hide a caller bug. hasHappened(int event) is then simply getTimestamp(event) != 0, which matches the existing rule that 0 means the event did not happen.

Next, addItems stops being ten ifs. A private static EVENT_CODES array lists the codes in exactly the order the current chain adds them. That order is user first seen, mate first seen, user last seen, mate last seen, user like, mate like, user first message, mate first message, user last message, mate last message. addItems loops over the array, asks getTimestamp for each code, and skips zeros. Keeping that order matters more than it looks. Collections.sort is a stable merge sort, so any two entries that TimedValue's natural ordering considers equal keep their insertion order. If I reordered the array, the merged list could come out differently for ties, and getHistoryOrdered must not change. I will note this on the array so nobody "tidies" it later.

For the side filter, addItems gains two booleans, includeUser and includeMate, and tests isMateEvent on each code. I considered filtering the finished list instead. That would require reading the event code back out of a TimedValue, and the only part of that class this file uses is its constructor. Filtering before construction uses nothing new. A private collectOrdered(includeUser, includeMate) holds the allocate, fill and sort sequence that getHistoryOrdered has today. getHistoryOrdered becomes collectOrdered(true, true), with the same capacity, the same insertion order and the same sort. The new getUserHistoryOrdered and getMateHistoryOrdered pass (true, false) and (false, true).

An alternative would be a single public method that takes the two booleans. Two named methods read better at call sites, where a bare true/false pair is easy to swap by mistake. The private helper keeps the logic in one place anyway.

The static helpers come from the documented numbering. isMateEvent(event) returns event % 2 == 0. getCounterpart(event) returns event + 1 for a mate code and event - 1 for a user code, so USER_LIKE 5 maps to MATE_LIKE 4 and back. Both first validate that the code lies between MATE_FIRST_SEEN and USER_LAST_MESSAGE inclusive, which is 2 through 11. That is exactly the range the ten constants cover without gaps. Outside it they throw the same IllegalArgumentException as getTimestamp. Without the check, isMateEvent(0) would say true and getCounterpart(1) would say 0, which are plausible-looking garbage answers.

isMutualLike covers the most common pairwise question: both kedvencdatum and remkedvencdatum are non-zero. I write it with the two fields directly rather than through hasHappened. It is a fixed pair, and the direct form reads the same way as isBlocked and isHidden next to it.

tiltdatum and elrejt stay outside all of this. They are markers, not history events, and have no event code. isBlocked and isHidden already cover them. The Parcel constructor and writeToParcel are not touched. The eleven longs and the trailing int keep their order, so parcels written by older code still read back correctly, and the parent class that reads this object with readParcelable keeps working unchanged.

Some comments become wrong or incomplete and need mending. The class header should mention the per-side lists and the event lookup. The rem field comment says addItems tags the fields, but getTimestamp now owns that mapping, so the comment should say so. The constants comment should spell out the even/odd consequence it implies. The addItems comment must describe the loop and the side filter instead of the field-by-field prose. HISTORY_INITIAL_CAPACITY's comment stays true, since a filtered list can only be shorter.

Here is an example. Take kedvencdatum = 500 and remkedvencdatum = 300, with everything else 0. Today getHistoryOrdered yields two entries, (USER_LIKE, 500) and (MATE_LIKE, 300), in whatever order TimedValue's comparison gives, probably by time. Nothing else is available except raw field reads. With the new code, getHistoryOrdered yields exactly the same two entries in the same order. getMateHistoryOrdered yields only (MATE_LIKE, 300), and getUserHistoryOrdered yields only (USER_LIKE, 500). getTimestamp(USER_LIKE) is 500, hasHappened(MATE_FIRST_MESSAGE) is false, isMutualLike is true, and getCounterpart(USER_LIKE) is 4.

A second example: a record where only lattamdatum = 1000 is set. getMateHistoryOrdered is empty. getUserHistoryOrdered holds (USER_LAST_SEEN, 1000). isMutualLike is false. getTimestamp(12) throws instead of returning 0.

Tests should pin several things. For every one of the ten codes, getTimestamp must return the field the old chain paired with it, which is the real safety net for the switch. getHistoryOrdered must equal the old output for a record with all fields set, including ties. The user and mate lists together must hold exactly the entries of the merged list. isMateEvent and getCounterpart must hold for all ten codes and throw for 1 and 12. Finally, a parcel round trip should still restore every field.

@@ -2,7 +2,9 @@
  * Holds user-side and mate-side interaction timestamps, plus block and hide markers, and can
  * travel through an Android Parcel. getHistoryOrdered wraps each non-zero timestamp in a
  * TimedValue tagged with its USER_ or MATE_ event code, then sorts the list. Events whose
- * timestamp is 0 are therefore left out. The Parcel constructor and writeToParcel must handle the
+ * timestamp is 0 are therefore left out. getUserHistoryOrdered and getMateHistoryOrdered do the
+ * same for one side only, and getTimestamp looks up a single event by its code. The mapping from
+ * event code to field lives only in getTimestamp. The Parcel constructor and writeToParcel must handle the
  * same eleven longs and one trailing int in the same order, or values shift into the wrong fields.
  */
 package com.obbevex.randivonal.bo.response;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Each MATE_ code is one less than its USER_ counterpart: first seen 2/3, like 4/5, first
-	 * message 6/7, last seen 8/9, last message 10/11.
+	 * message 6/7, last seen 8/9, last message 10/11. Mate codes are therefore even and user codes
+	 * odd, and together they cover every value from 2 to 11.
 	 */
 	public static final int MATE_FIRST_MESSAGE = 6;
 
@@ -59,13 +62,51 @@
 	 * Ten timestamps yield at most ten entries, so the list never has to grow.
 	 */
 	public static final int HISTORY_INITIAL_CAPACITY = 10;
+
+	/**
+	 * Event codes in the order addItems adds them. Collections.sort is stable, so this order
+	 * decides how entries that compare equal end up in the sorted history; do not reorder it.
+	 */
+	private static final int[] EVENT_CODES = {
+		USER_FIRST_SEEN, MATE_FIRST_SEEN,
+		USER_LAST_SEEN, MATE_LAST_SEEN,
+		USER_LIKE, MATE_LIKE,
+		USER_FIRST_MESSAGE, MATE_FIRST_MESSAGE,
+		USER_LAST_MESSAGE, MATE_LAST_MESSAGE
+	};
+
+	/**
+	 * Returns true for MATE_ codes and false for USER_ codes.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the event constants
+	 */
+	public static boolean isMateEvent(int event) {
+		checkEvent(event);
+		return event % 2 == 0;
+	}
+
+	/**
+	 * Returns the same event seen from the other side, e.g. MATE_LIKE for USER_LIKE and back.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the event constants
+	 */
+	public static int getCounterpart(int event) {
+		checkEvent(event);
+		return isMateEvent(event) ? event + 1 : event - 1;
+	}
+
+	private static void checkEvent(int event) {
+		if (event < MATE_FIRST_SEEN || event > USER_LAST_MESSAGE) {
+			throw new IllegalArgumentException("Unknown history event: " + event);
+		}
+	}
 
 	/** Az időpontok 0 értéke azt jelenti, hogy az esemény nem történt meg. */
 	public final long lattamdatum2011;
 
 	/**
-	 * Each rem field pairs with the field of the same name without rem. addItems tags the plain
-	 * field with a USER_ code and the rem field with the matching MATE_ code.
+	 * Each rem field pairs with the field of the same name without rem. getTimestamp maps the
+	 * plain field to a USER_ code and the rem field to the matching MATE_ code.
 	 */
 	public final long remlattamdatum2011;
 
@@ -111,82 +152,55 @@
 	}
 
 	/**
-	 * Adds entries in field order and skips zeros. lattamdatum2011 maps to FIRST_SEEN and
-	 * lattamdatum to LAST_SEEN. kedvencdatum maps to LIKE. kuldtemdatum maps to FIRST_MESSAGE and
-	 * kuldtemdatumu to LAST_MESSAGE. tiltdatum and elrejt are never added.
-	 */
-	private void addItems(List<TimedValue> list) {
-		if (lattamdatum2011 != 0) {
-			list.add(
-				new TimedValue(HistoryProperties.USER_FIRST_SEEN, lattamdatum2011)
-			);
-		}
-
-		if (remlattamdatum2011 != 0) {
-			list.add(
-				new TimedValue(HistoryProperties.MATE_FIRST_SEEN, remlattamdatum2011)
-			);
-		}
-
-		if (lattamdatum != 0) {
-			list.add(
-					new TimedValue(HistoryProperties.USER_LAST_SEEN, lattamdatum)
-			);
-		}
-
-		if (remlattamdatum != 0) {
-			list.add(
-					new TimedValue(HistoryProperties.MATE_LAST_SEEN, remlattamdatum)
-			);
-		}
-
-		if (kedvencdatum != 0) {
-			list.add(
-					new TimedValue(HistoryProperties.USER_LIKE, kedvencdatum)
-			);
-		}
-
-		if (remkedvencdatum != 0) {
-			list.add(
-					new TimedValue(HistoryProperties.MATE_LIKE, remkedvencdatum)
-			);
-		}
-
-		if (kuldtemdatum != 0) {
-			list.add(
-					new TimedValue(HistoryProperties.USER_FIRST_MESSAGE, kuldtemdatum)
-			);
-		}
-
-		if (remkuldtemdatum != 0) {
-			list.add(
-					new TimedValue(HistoryProperties.MATE_FIRST_MESSAGE, remkuldtemdatum)
-			);
-		}
-
-		if (kuldtemdatumu != 0) {
-			list.add(
-					new TimedValue(HistoryProperties.USER_LAST_MESSAGE, kuldtemdatumu)
-			);
-		}
-
-		if (remkuldtemdatumu != 0) {
-			list.add(
-					new TimedValue(HistoryProperties.MATE_LAST_MESSAGE, remkuldtemdatumu)
-			);
-		}
+	 * Adds one entry per code in EVENT_CODES, in that order, and skips zeros. Codes of a side that
+	 * is not included are skipped too. tiltdatum and elrejt have no event code and are never added.
+	 */
+	private void addItems(List<TimedValue> list, boolean includeUser, boolean includeMate) {
+		for (int event : EVENT_CODES) {
+			boolean mate = isMateEvent(event);
+
+			if (mate ? !includeMate : !includeUser) {
+				continue;
+			}
+
+			long timestamp = getTimestamp(event);
+
+			if (timestamp != 0) {
+				list.add(
+						new TimedValue(event, timestamp)
+				);
+			}
+		}
+	}
+
+	private List<TimedValue> collectOrdered(boolean includeUser, boolean includeMate) {
+		ArrayList<TimedValue> list = new ArrayList<>(HISTORY_INITIAL_CAPACITY);
+
+		addItems(list, includeUser, includeMate);
+
+		// Sorts by TimedValue's natural ordering, so the insertion order from addItems does not
+		// survive, except between entries that compare equal.
+		Collections.sort(list);
+
+		return list;
 	}
 
 	public List<TimedValue> getHistoryOrdered() {
-		ArrayList<TimedValue> list = new ArrayList<>(HISTORY_INITIAL_CAPACITY);
-
-		addItems(list);
-
-		// Sorts by TimedValue's natural ordering, so the insertion order from addItems does not
-		// survive.
-		Collections.sort(list);
-
-		return list;
+		return collectOrdered(true, true);
+	}
+
+	/**
+	 * Like getHistoryOrdered, but holds only USER_ events.
+	 */
+	public List<TimedValue> getUserHistoryOrdered() {
+		return collectOrdered(true, false);
+	}
+
+	/**
+	 * Like getHistoryOrdered, but holds only MATE_ events.
+	 */
+	public List<TimedValue> getMateHistoryOrdered() {
+		return collectOrdered(false, true);
 	}
 
 	/**
@@ -198,6 +212,52 @@
 
 	public boolean isHidden() {
 		return elrejt != 0;
+	}
+
+	/**
+	 * Returns the stored timestamp of one event, or 0 if the event did not happen.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the event constants
+	 */
+	public long getTimestamp(int event) {
+		switch (event) {
+			case USER_FIRST_SEEN:
+				return lattamdatum2011;
+			case MATE_FIRST_SEEN:
+				return remlattamdatum2011;
+			case USER_LAST_SEEN:
+				return lattamdatum;
+			case MATE_LAST_SEEN:
+				return remlattamdatum;
+			case USER_LIKE:
+				return kedvencdatum;
+			case MATE_LIKE:
+				return remkedvencdatum;
+			case USER_FIRST_MESSAGE:
+				return kuldtemdatum;
+			case MATE_FIRST_MESSAGE:
+				return remkuldtemdatum;
+			case USER_LAST_MESSAGE:
+				return kuldtemdatumu;
+			case MATE_LAST_MESSAGE:
+				return remkuldtemdatumu;
+			default:
+				throw new IllegalArgumentException("Unknown history event: " + event);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the code is not one of the event constants
+	 */
+	public boolean hasHappened(int event) {
+		return getTimestamp(event) != 0;
+	}
+
+	/**
+	 * True if I liked the mate and the mate liked me.
+	 */
+	public boolean isMutualLike() {
+		return kedvencdatum != 0 && remkedvencdatum != 0;
 	}
 
 	@Override
